The three row kinds in the reply list each carry their own copy of the search-highlight rendering: draw the key with one background colour, redraw it two seconds later with a second colour, and clear the highlight target. Doctor and user image rows also repeat the same image loading and "open the pager" wiring. The copies have drifted. The user copy re-checks reply_type with equals and can throw for a row whose reply_type is null. Each row kind should render its content and image through one shared path, keeping its own colours and its current appearance.

getView draws three kinds of row, chosen by reply_type: "D" for the doctor block, "F" for the form card, and anything else for the user block. Each block puts reply_content into its text view. Each does this with its own if/else. When the row is the search target, the text goes through HtmlUtils.toClickableAndBackgroundSpannableString with the key and a first colour. A Handler then posts a Runnable that, after 2000 ms, sets potionIndex back to -1 and renders the same text with a second colour. Otherwise the text goes through HtmlUtils.toClickableSpannableString alone. The three copies differ only in the TextView they write to and in the two colour literals: #5AA0F1/#E7E7E7 for doctors, #92C5FF/#d7e3f1 for forms, #92C5FF/#3573BB for users.

Each copy has picked up its own quirks. The doctor condition adds mData.get(position).reply_type.equals("D"), which is always true inside the "D" branch. The form copy builds a throwaway SpannableStringBuilder local called ssb only to pass it to setText. The user copy adds !reply_type.equals("D") && !reply_type.equals("F"), which is also always true in that branch. It also copies the TextView into finalTv_people_content1, even though the doctor copy captures its view directly. None of these extras does any work, but a reader has to check each one to see that the three blocks really behave the same.

One of them is worse than noise. The user block is reached for any reply_type that is not "D" or "F", and a null reply_type lands there too, because the branch tests call equals on the literal. The user highlight condition then calls reply_type.equals("D") on the field itself. For a null reply_type on the row named by setIndex, that throws a NullPointerException from inside getView. The branch tests that pick each block avoid exactly this.

The image rows show the same pattern on a smaller scale. The doctor and user "I" branches both call DownloadUtil.loadImage on a CustomShapeImageView with the attachment URL and null, then attach a click listener that calls startImagePagerActivity with that URL. The two copies differ only in which image view they use.

I want one private method that takes the target TextView, the position and the two colours and does the whole highlight-or-plain rendering. I also want a second private method that takes the CustomShapeImageView and the URL and does the load plus the click wiring. Each block then calls these with its own views and colours. The visibility juggling stays in the blocks, as do the movement method and the date line, which are not duplicated in this way.

The colours are passed as ints, from Color.parseColor at the call site, so the colour values stay next to the block they belong to, where a reader will look for them. The only timing difference is that the second colour is parsed when the row is drawn rather than when the Runnable fires. parseColor is a pure function of its literal, so the result is the same.

Inside the rendering method the condition becomes potionIndex > -1 && potionIndex == position. The reply_type checks go, because the caller has already chosen the branch from reply_type. This is the one behaviour difference a user could see. A null-reply_type row that is the search target used to crash getView and now gets the user-block highlight in #92C5FF, then #3573BB, like any other user row. For every non-null reply_type, the old extra checks were always true in their branch, so the rendered text is the same as before.

The Runnable keeps the same semantics. It captures the TextView passed in and the position, and at run time it reads mData.get(position).reply_content and the key field again, just as the inline Runnables did. A setIndex call in the two-second window therefore still affects the delayed redraw as before, and potionIndex is still cleared only from the Runnable. The TextView parameter and the captured position are declared final. The old user copy needed the finalTv_people_content1 alias only because of how it was written.

Here is one example. Say setIndex(4, "血压") has been called and row 4 is a doctor reply. Both before and after, row 4's tv_doctor_content first gets toClickableAndBackgroundSpannableString(reply_content, "血压", parseColor("#5AA0F1")). Two seconds later potionIndex is -1 and the same view gets the version with #E7E7E7. Row 3 gets toClickableSpannableString(reply_content) in both cases. Here is a second example. Say row 4 has reply_type null and the same setIndex call has been made. Today getView throws when it reaches the user highlight condition. With the shared method, row 4 shows the #92C5FF highlight and then the #3573BB one.

For the image method, the parameter is typed CustomShapeImageView, the same static type as iv_doctor_image and iv_user_image. The call DownloadUtil.loadImage(imageView, imgUrl, null) therefore resolves to the same overload as before, which matters with a null argument. The listener still calls startImagePagerActivity with the row's URL, so the pager's start index is computed as before. The existing comment above the doctor image branch, about the click passing the row's URL, stays accurate. The final imgUrl locals in getView stay, since they still name the value passed in.

Once the form copy's ssb local is gone, SpannableStringBuilder is no longer used anywhere in the class, so its import goes too. The comment that described the doctor's inline highlight is replaced. The doctor block gets a short note naming its colours. The full description of the two-stage rendering, including the point that the Runnable updates the very view it was given, moves to the javadoc of the shared method. The comment after the doctor call, about clickable spans working for both the highlighted and the plain rendering, stays true.

I am deliberately not folding the two audio click handlers into this change. They are also near-copies, but they differ in the order in which they register listeners and record the shared playback slot. Merging them means choosing one ordering, and that changes how a failed start is cleaned up. That belongs in a separate, focused change, not in this rendering cleanup.

A test should drive getView with a list holding one row of each kind plus a row with null reply_type. For each of them, it should check that calling setIndex on that row gives the first-colour rendering straight away, and that advancing the main looper by 2000 ms gives the second colour and resets the highlight so the next draw is plain. The null-type case should no longer throw. A second test should tap an image in a doctor row and in a user row and check the "image_urls" and "image_index" extras of the started intent, to confirm the shared image wiring.

Nothing outside the class changes. setIndex, setChangeStatus, the public profile fields and the ChangeStatus interface keep their signatures. The two new methods are private.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -172,14 +171,7 @@
                 iv_doctor_image.setVisibility(View.VISIBLE);
                 rl_doctor_voice.setVisibility(View.GONE);
 
-                DownloadUtil.loadImage(iv_doctor_image, imgUrl, null);
-
-                iv_doctor_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startImagePagerActivity(imgUrl);
-                    }
-                });
+                bindImage(iv_doctor_image, imgUrl);
             } else if ("A".equals(mData.get(position).content_type)) {
                 final String audioUrl = mData.get(position).upload_attachment_url;
 
@@ -280,26 +272,8 @@
                 }
             }
 
-            // Search highlight: the key is first drawn with one background color, then after 2000
-            // ms the same text is rendered again with a second color and potionIndex is cleared.
-            // The Runnable holds this row's TextView, so it updates that view.
-            if ((potionIndex > -1) && (potionIndex == position) && mData.get(position).reply_type.equals("D")) {//进入页面定位搜索到的内容,并有背景颜色和文本颜色变化
-                tv_doctor_content.setText(HtmlUtils.toClickableAndBackgroundSpannableString(mData.get(position).reply_content,
-                        key, Color.parseColor("#5AA0F1")));
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        potionIndex = -1;
-                        tv_doctor_content.setText(HtmlUtils.toClickableAndBackgroundSpannableString(mData.get(position).reply_content,
-                                key, Color.parseColor("#E7E7E7")));
-                    }
-                }, 2000);
-            } else {    //一般情况
-                // Without a highlight, reply_content goes through
-                // HtmlUtils.toClickableSpannableString alone.
-                tv_doctor_content.setText(HtmlUtils.toClickableSpannableString(mData.get(position).reply_content));
-            }
+            // Search highlight in the doctor colors: #5AA0F1 first, #E7E7E7 after two seconds.
+            bindReplyContent(tv_doctor_content, position, Color.parseColor("#5AA0F1"), Color.parseColor("#E7E7E7"));
 
             // Lets clickable spans in the text receive taps, for both the highlighted and the
             // plain rendering.
@@ -310,22 +284,7 @@
             ll_people.setVisibility(View.GONE);
             ll_form.setVisibility(View.VISIBLE);
 
-            if ((potionIndex > -1) && (potionIndex == position)) {//进入页面定位搜索到的内容,并有背景颜色和文本颜色变化
-                final SpannableStringBuilder ssb = HtmlUtils.toClickableAndBackgroundSpannableString(mData.get(position).reply_content,
-                        key, Color.parseColor("#92C5FF"));
-                tv_abnormal_content.setText(ssb);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        potionIndex = -1;
-                        tv_abnormal_content.setText(HtmlUtils.toClickableAndBackgroundSpannableString(mData.get(position).reply_content,
-                                key, Color.parseColor("#d7e3f1")));
-                    }
-                }, 2000);
-            } else {    //一般情况
-                tv_abnormal_content.setText(HtmlUtils.toClickableSpannableString(mData.get(position).reply_content));
-            }
+            bindReplyContent(tv_abnormal_content, position, Color.parseColor("#92C5FF"), Color.parseColor("#d7e3f1"));
 
             tv_form_date.setText(mData.get(position).reply_date);
             // The card routes on typeFlag, read at click time. For the row flagged as latest,
@@ -401,14 +360,7 @@
                 iv_user_image.setVisibility(View.VISIBLE);
                 rl_user_voice.setVisibility(View.GONE);
 
-                DownloadUtil.loadImage(iv_user_image, imgUrl, null);
-
-                iv_user_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startImagePagerActivity(imgUrl);
-                    }
-                });
+                bindImage(iv_user_image, imgUrl);
             } else if ("A".equals(mData.get(position).content_type)) {
                 final String audioUrl = mData.get(position).upload_attachment_url;
 
@@ -519,22 +471,7 @@
             DownloadUtil.loadImage(iv_people_head, userProfilePhotoUrl, picRes, picRes, picRes);
 
             // Same two-stage highlight as the other blocks, using this block's own colors.
-            if ((potionIndex > -1) && (potionIndex == position) && !(mData.get(position).reply_type.equals("D")) && !mData.get(position).reply_type.equals("F")) {//进入页面定位搜索到的内容,并有背景颜色和文本颜色变化
-                tv_people_content.setText(HtmlUtils.toClickableAndBackgroundSpannableString(mData.get(position).reply_content,
-                        key, Color.parseColor("#92C5FF")));
-                final TextView finalTv_people_content1 = tv_people_content;
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        potionIndex = -1;
-                        finalTv_people_content1.setText(HtmlUtils.toClickableAndBackgroundSpannableString(mData.get(position).reply_content,
-                                key, Color.parseColor("#3573BB")));
-                    }
-                }, 2000);
-            } else {    //一般情况
-                tv_people_content.setText(HtmlUtils.toClickableSpannableString(mData.get(position).reply_content));
-            }
+            bindReplyContent(tv_people_content, position, Color.parseColor("#92C5FF"), Color.parseColor("#3573BB"));
 
             tv_people_content.setMovementMethod(LinkMovementMethod.getInstance());
             tv_people_date.setText(mData.get(position).reply_date);
@@ -556,6 +493,45 @@
 
 
     /**
+     * Renders reply_content of the row at position into view. For the row set through setIndex,
+     * the key is first drawn with firstColor as background, then after 2000 ms the same text is
+     * rendered again with secondColor and potionIndex is cleared. The Runnable holds the given
+     * TextView, so it updates that view. Any other row goes through
+     * HtmlUtils.toClickableSpannableString alone.
+     */
+    private void bindReplyContent(final TextView view, final int position, int firstColor, final int secondColor) {
+        if ((potionIndex > -1) && (potionIndex == position)) {//进入页面定位搜索到的内容,并有背景颜色和文本颜色变化
+            view.setText(HtmlUtils.toClickableAndBackgroundSpannableString(mData.get(position).reply_content,
+                    key, firstColor));
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    potionIndex = -1;
+                    view.setText(HtmlUtils.toClickableAndBackgroundSpannableString(mData.get(position).reply_content,
+                            key, secondColor));
+                }
+            }, 2000);
+        } else {    //一般情况
+            view.setText(HtmlUtils.toClickableSpannableString(mData.get(position).reply_content));
+        }
+    }
+
+    /**
+     * Loads the attachment image into imageView and opens the image pager at imgUrl when tapped.
+     */
+    private void bindImage(CustomShapeImageView imageView, final String imgUrl) {
+        DownloadUtil.loadImage(imageView, imgUrl, null);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startImagePagerActivity(imgUrl);
+            }
+        });
+    }
+
+    /**
      * 根据图片的URL打开图片查看器
      *
      * @param imgUrl 点击的那张图片的imgUrl
